The bind method of the goal-setting binding repeats the same four-step pattern twelve times: store an ID, look the view up, cast it, then leave a labelled block if the lookup came back null. The "which ID failed" bookkeeping is spread across a mutable local and a label. Adding or renaming a view means copying the pattern again and keeping the ID assignment in step by hand. Please collapse the repetition so that each view is one readable line. Lookup order, the "Missing required view with ID:" message, the exception types and the public API must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For every one of the twelve views it assigns the resource ID to id, calls ViewBindings.findChildViewById with the root, casts the result to the field's type and checks it for null. On null it breaks out of the block. If all twelve lookups succeed, the block returns a new instance with the root cast to ConstraintLayout. Breaking out is the only way to reach the code after the block. That code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is pure repetition. Each view costs five lines of identical shape, and correctness depends on the id assignment just before each lookup naming that lookup's view. If someone adds a thirteenth view and copies a block but forgets to update the id line, the lookup searches for the previous view's ID instead. The label and the shared mutable variable exist only so the throw can live in one spot. That is control flow standing in for a function.

My plan is a small private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes twelve declarations, one per view, followed by the unchanged constructor call. The label, the id local and every break disappear. The throw logic lives in exactly one place, right next to the lookup that triggers it.

I considered keeping the labelled block and only shortening each step, but any version that keeps the break still needs the shared id variable, so the coupling stays. I also considered a loop over an array of IDs. That would lose the static types of the individual fields and force casts back out of an array, which is worse than what we have. A per-view helper call keeps each local precisely typed and keeps the lookups in field order.

Typing needs care. findChildViewById is itself generic over T extends View, so the helper can declare its own T and assign the library's result to it with no explicit cast and no unchecked warning. Under erasure the helper returns a View. The compiler inserts the checkcast at each call site where the result is assigned to, say, a FrameLayout local. A view found under the right ID but of the wrong class therefore still throws ClassCastException at that lookup, before the later IDs are searched, just as the explicit casts do now. The root cast to ConstraintLayout stays in the constructor call, so it still happens only after all twelve lookups succeed.

Take fabSaveGoal missing from the layout as an example. Today the adContainer and appBarLayout lookups succeed, id is set to R.id.fabSaveGoal, the lookup returns null and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, such as <package>:id/fabSaveGoal. Under the new code the first two helper calls return their views. The third call gets null and throws the identical exception with the identical message, built from the same getResourceName call on the same ID. The guideline lookup and everything after it are never reached in either version.

Take a fully valid layout as the second example. All twelve calls return their views and the constructor receives the same arguments in the same order, so callers get the same binding. The inflate methods, getRoot and every public field are untouched. The activities that call inflate and then reach into fabSaveGoal, rulerGoal, tvGoalFat and the rest compile and behave exactly as before. The only observable difference is one extra stack frame, from the helper, in a missing-view trace, which nobody should depend on.

The Javadoc on bind currently explains how id is written before each lookup and how the break leaves the labelled block. Both statements become false, so I rewrite it to say that the views are looked up in field order, that the first missing ID throws, and that a wrong class or a non-ConstraintLayout root throws ClassCastException. The worked fabSaveGoal example in the comment after the block now belongs with the helper, because that is where the message is built. The class-level comment and the constructor's note that bind has already rejected nulls remain accurate.

Edge cases are unchanged. A null root still makes findChildViewById return null and then fails at the getResources call, just as before. An ID that resolves to a view nested deeper than direct children is handled identically, since the same library call does the search. The helper does not catch or wrap anything, so the exception types seen by callers are the same.

A test should inflate a layout lacking one required ID and assert a NullPointerException whose message ends with that ID's resource name. It should also check that a layout lacking two IDs reports the earlier one in field order. A third case should place a view of the wrong class under a bound ID and expect ClassCastException, and a fourth should bind a complete layout and confirm that every field is non-null and that getRoot returns the passed root.

@@ -132,98 +132,44 @@
   }
 
   /**
-   * Each ID is written into id just before its lookup. When a lookup returns null and the break
-   * leaves the labelled block, id still names that view. A view found under the right ID but of
-   * another class, or a root that is not a ConstraintLayout, makes the cast throw
+   * Looks the views up in field order. The first ID that is not found makes requireChildView
+   * throw, so later IDs are never searched. A view found under the right ID but of another class,
+   * or a root that is not a ConstraintLayout, makes the assignment or cast throw
    * ClassCastException instead.
    */
   @NonNull
   public static ActivityGoalSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block is the only route to the throw at the end; a complete pass
-    // returns from inside it.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = requireChildView(rootView, R.id.adContainer);
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    FloatingActionButton fabSaveGoal = requireChildView(rootView, R.id.fabSaveGoal);
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
+    AppCompatImageView indicatorRulerWeight = requireChildView(rootView, R.id.indicatorRulerWeight);
+    ImageView ivGoalSetting = requireChildView(rootView, R.id.ivGoalSetting);
+    RulerView rulerGoal = requireChildView(rootView, R.id.rulerGoal);
+    MaterialToolbar toolbarGoalSetting = requireChildView(rootView, R.id.toolbarGoalSetting);
+    TextView tvGoalBmi = requireChildView(rootView, R.id.tvGoalBmi);
+    AppCompatTextView tvGoalFat = requireChildView(rootView, R.id.tvGoalFat);
+    TextView tvGoalValue = requireChildView(rootView, R.id.tvGoalValue);
+    TextView tvWeightGoalRecommend = requireChildView(rootView, R.id.tvWeightGoalRecommend);
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned a view.
+    return new ActivityGoalSettingBinding((ConstraintLayout) rootView, adContainer, appBarLayout,
+        fabSaveGoal, guideline, indicatorRulerWeight, ivGoalSetting, rulerGoal,
+        toolbarGoalSetting, tvGoalBmi, tvGoalFat, tvGoalValue, tvWeightGoalRecommend);
+  }
 
-      id = R.id.fabSaveGoal;
-      FloatingActionButton fabSaveGoal = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabSaveGoal == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.indicatorRulerWeight;
-      AppCompatImageView indicatorRulerWeight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorRulerWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGoalSetting;
-      ImageView ivGoalSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGoalSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.rulerGoal;
-      RulerView rulerGoal = (RulerView) ViewBindings.findChildViewById(rootView, id);
-      if (rulerGoal == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarGoalSetting;
-      MaterialToolbar toolbarGoalSetting = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarGoalSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoalBmi;
-      TextView tvGoalBmi = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGoalBmi == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoalFat;
-      AppCompatTextView tvGoalFat = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGoalFat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoalValue;
-      TextView tvGoalValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGoalValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeightGoalRecommend;
-      TextView tvWeightGoalRecommend = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWeightGoalRecommend == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view.
-      return new ActivityGoalSettingBinding((ConstraintLayout) rootView, adContainer, appBarLayout,
-          fabSaveGoal, guideline, indicatorRulerWeight, ivGoalSetting, rulerGoal,
-          toolbarGoalSetting, tvGoalBmi, tvGoalFat, tvGoalValue, tvWeightGoalRecommend);
+  /**
+   * Returns the child view with the given ID, typed as the caller's variable; the class check
+   * happens at the caller's assignment. Example: if fabSaveGoal is absent, the message ends with
+   * that resource's full name, such as <package>:id/fabSaveGoal.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if fabSaveGoal is absent, the adContainer and appBarLayout lookups succeed and the
-    // third returns null while id holds R.id.fabSaveGoal. The message then ends with that
-    // resource's full name, such as <package>:id/fabSaveGoal.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
